The output of the event strikes call can be filled in and passed around, but code that receives one cannot get anything back out. The values sit in protected fields and the public methods only set them, so a screen cannot show the strikes, display the message or react to an error. Let any caller read all five values: strikes, errors, message, request id and timestamp. It should also be easy to ask whether strikes are present and whether any error was reported. Reading must not let a caller alter the errors held, and existing callers must keep working.

The class exists to carry the result of one operation from the code that parses a response to the code that wants the strikes. Only the first half of that trip works. The documented property actions each take a parameter and return this object instance, so they are all fluent setters, and the fields behind them, such as message, errors and requestId, are protected. Nothing in the property section hands a value back.

Protected access in Java covers the same package and subclasses. An application or service class living elsewhere is neither, so an expression like output.message does not compile there. The ways round it are to subclass the output purely to expose a field, to place a class in the same package, to use reflection, or to write the output to a Parcel and read the values back from that. None of these is something a consumer of a result object should need.

The producing side shows the gap clearly. GetEventStrikesOutputParser creates an output with the no-argument constructor and calls setEventStrikes, setMessage, setErrors, setRequestId and setTimestamp on it. All that parsing work ends in an object that its eventual receiver can hold and forward but not inspect. GetEventStrikesOutputCreator likewise only constructs instances and arrays.

Take a response with no strikes, the message "Not available", and one error. After parsing, the present class holds those values, but a caller in another package that wants to show the message has no public member to call. With the new lines, getMessage() returns "Not available", hasErrors() returns true, hasEventStrikes() returns false, and getErrors() gives a list of size one. The caller can choose between an error view and a strikes view without any trick.

The smallest solution would be to make the fields public. I reject it because it would also open them for assignment, bypassing the setters, and would commit the class to its storage for good. Plain accessors next to each setter fit the way the property section is already organised, and they leave the protected fields as they are, so any subclass that reads them directly keeps compiling.

Four of the accessors simply return what is held: strikes, message, request id and timestamp. Each may be null, because the no-argument constructor route leaves whatever has not been set at its default. I want the documentation to say so instead of inventing replacements such as an empty string. An absent message and an empty message are different facts, and a result carrier should report which one it has.

The timestamp deserves a little extra care. The setter takes a boxed Long, so the accessor should return a boxed Long too. Returning a primitive would throw as soon as an output without a timestamp was read, and substituting zero would look like a real moment in time. The existing description gives no unit, so I do not state one, nor do I add anything that computes an age from it. The documentation only warns against unboxing without a check.

The errors list is the one mutable value whose type I can reason about here. If the accessor returned the held list itself, a screen that sorted or cleared it for display would silently change what the output carries, including whatever is parcelled afterwards. Wrapping it with Collections.unmodifiableList prevents this at almost no cost. It is a view and not a copy, so if whoever supplied the list through setErrors keeps changing it, those changes remain visible. I consider that acceptable and put it in the documentation, since the setter's contract should not shift under existing callers.

Null needs an explicit branch in that accessor, because Collections.unmodifiableList throws a NullPointerException when given null. I could turn null into an empty list there, which is convenient for loops. I prefer to pass null through, because the parcelling code probably keeps a null list distinct from an empty one, and an accessor that blurred them would hide that difference from anyone comparing an output before and after a round trip. That parcelling behaviour still has to be checked against its own code, but returning null is the honest answer either way.

Preserving the distinction would be a nuisance if every caller had to handle it just to ask a yes or no question, and that is why the two state checks belong in this class. For errors set to null, hasErrors() is false while getErrors() is null. For errors set to an empty list, hasErrors() is also false, while getErrors() is an empty list. For a list with one element, hasErrors() is true and getErrors() has size one. A true answer therefore means that the list can be iterated safely, as long as nobody changes it in between.

I am deliberately stopping short of a single success check. An output could hold strikes and errors at once, and nothing in these lines says whether that counts as a success, a partial result or a failure. Two independent answers let the caller decide, whereas one combined answer would bake in a rule that I cannot justify from the code. The documentation of the strikes check points to the errors check so that nobody reads the presence of strikes as a guarantee that all went well.

Compatibility is straightforward. The constructor and the setters used by the parser and the creator keep their signatures and behaviour, and no stored value changes form. Everything is additive. The only theoretical conflict is a subclass that already declares a method with one of the same names but an incompatible return type or narrower access; that is unlikely, though a full build will settle it. The one new dependency is java.util.Collections from the standard library.

The class description also needs to grow. Today it says what the object wraps, which was enough when the object was merely a container. Once it has a reading side, a reader should learn there that any value may be absent and where to look before using the strikes. A short comment on the errors field is useful too, because null and empty mean the same to the state check yet are returned differently by the accessor, and a later maintainer might otherwise normalise one into the other.

Tests should sit in a different package from the class, since a test beside it would compile against the protected fields and prove little about public access. They should set each property and read the same value back, and confirm that a fresh output yields null from all five accessors and false from both checks. For errors they should cover null, empty and one element, and assert that adding to the returned list throws UnsupportedOperationException while the output still reports the same errors. A round trip through a Parcel, read entirely through the new accessors, would then confirm the null and empty cases that I am assuming for parcelling.

@@ -2,11 +2,16 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.EventStrikesResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable result wrapping the event strikes with the shared message, errors, request id and
  * timestamp fields.
+ * <p>
+ * Any of the values may be absent, in which case its getter returns null. Use
+ * {@link #hasErrors()} to find out whether the operation reported errors and
+ * {@link #hasEventStrikes()} to find out whether there are event strikes to read.
  */
 public class GetEventStrikesOutput implements android.os.Parcelable {
 
@@ -20,6 +25,10 @@
 
 	protected String message;
 
+	/**
+	 * Null and empty both mean that no error was reported, but the two are kept apart: the getter
+	 * and the parcelled form preserve whichever was set.
+	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
 	protected String requestId;
@@ -60,6 +69,15 @@
 	 */
 
 	/**
+	 * The event strikes carried by this output.
+	 *
+	 * @return the event strikes, or null if there are none
+	 */
+	public EventStrikesResult getEventStrikes() {
+		return this.eventStrikes;
+	}
+
+	/**
 	 * EventStrikesResult the event strikes.
 	 * 
 	 * @param eventStrikes
@@ -71,6 +89,19 @@
 	}
 
 	/**
+	 * Info about errors during operation execution.
+	 * <p>
+	 * The returned list is a read-only view of the list held by this output, so it cannot be used to
+	 * add or remove errors. Changes made to the list that was passed to the setter show through it.
+	 *
+	 * @return a read-only view of the errors, or null if no list is set
+	 */
+	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+		// unmodifiableList rejects null, and a null list must stay distinct from an empty one.
+		return this.errors != null ? Collections.unmodifiableList(this.errors) : null;
+	}
+
+	/**
 	 * errors info about errors during operation execution.
 	 * 
 	 * @param errors
@@ -82,6 +113,15 @@
 	}
 
 	/**
+	 * The text message that came with the result.
+	 *
+	 * @return the message, or null if there is none
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
 	 * message text message.
 	 * 
 	 * @param message
@@ -93,6 +133,15 @@
 	}
 
 	/**
+	 * The identifier of the request that produced this output.
+	 *
+	 * @return the request identifier, or null if it is not set
+	 */
+	public String getRequestId() {
+		return this.requestId;
+	}
+
+	/**
 	 * Identifier of the request.
 	 * 
 	 * @param requestId
@@ -104,6 +153,15 @@
 	}
 
 	/**
+	 * The timestamp of the request, exactly as it was set. Check for null before unboxing it.
+	 *
+	 * @return the timestamp, or null if it is not set
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
 	 * timestamp The timestamp of the request.
 	 * 
 	 * @param timestamp
@@ -112,6 +170,30 @@
 	public GetEventStrikesOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/*
+	 * RESPONSE STATE
+	 */
+
+	/**
+	 * Tells whether this output carries event strikes. This says nothing about errors, which have
+	 * to be checked separately with {@link #hasErrors()}.
+	 *
+	 * @return true if event strikes are set, false if they are null
+	 */
+	public boolean hasEventStrikes() {
+		return this.eventStrikes != null;
+	}
+
+	/**
+	 * Tells whether at least one error was reported. A null list and an empty list both count as
+	 * no errors.
+	 *
+	 * @return true if the errors list holds at least one item
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
 	}
 
 	/*
